The awards test for the learner card clicks an award only after a trip through all the tabs, when the pager has made the awards page again. Nothing checks the ordinary path, where a supervisor selects the awards tab and clicks the award straight away. We want that path covered too, and both paths should show that it is the click that opens the sheet. Otherwise a fault on the first page could go unnoticed.

The present test selects the tab at index 4 and waits until "Employee of the year" is among the page's Compose texts. It then checks that "Mentor" is absent, selects the tabs 0 to 4 in turn, waits for the award again and only then calls `clickCompose`. As its own comment says, the pager has by then made the awards page again from saved state, with a new view model. The only click in the test therefore lands on the restored page, and the page as first made is only read, never clicked.

The difference matters because the two pages get their state in different ways. Suppose the award's click handler works on a restored page but not on a fresh one. With the present lines, the first wait sees "Employee of the year", the "Mentor" check holds, the click after the tab trip opens the sheet, and the test passes. A test that clicks right after the first wait never gets an `AwardedEmployeeFragment` from `shown`, so its last wait cannot be satisfied and the fault surfaces.

There is a second, smaller weakness in the final condition. It asks that `AwardedEmployeeFragment` is shown and that the learner's name is in some window, but nothing establishes that the sheet was closed before the click. If selecting the tabs opened the sheet by itself, the condition would be true without any click. Checking just before the click that `shown<AwardedEmployeeFragment>()` is null closes this hole: an early sheet then fails with a clear message, while a closed sheet lets the test go on to the click.

I could put an extra click into the existing test before the tab trip, but then the sheet would have to be closed again before the tabs are used, and that mixes two paths in one case. A separate test starts from a fresh card and says by its name which path is broken. Both tests need the same preparation, including the switched-off animator scale, because the sheet's endless confetti would keep the main looper busy in either of them. So I turn the existing preparation into `openCardOnAwards`, which returns the card with its awards tab selected, rather than copy it.

The page lookup needs some care. The pager can replace the `LearnerAwardsFragment`, so a reference taken before the tab trip may be stale afterwards. `awardsPage` therefore looks through the card's child fragments on each poll and returns the page only once the award is on it. `openSheet` calls it afresh, so in the existing test the click still goes to the page that is there after the trip, after the same wait as today.

The existing test keeps its name, its "Mentor" check, its trip through the tabs and its final condition, and gains the check for a closed sheet. The new test pins down only the direct path: select the awards tab, wait for the award, click it and see the sheet about the learner. Both stay with the one award and the one learner that the test already relies on, so no new test data is needed.

@@ -25,8 +25,8 @@
     private val app = graph.app
     private inline fun <reified T : Fragment> shown(): T? = app.shown() as? T
 
-    @Test
-    fun `a learner with awards gets the awards tab, shown again after the other tabs, whose award opens the sheet about it`() {
+    /** The card of a learner with awards, its awards tab selected. */
+    private fun openCardOnAwards(): LearnerFragment {
         // Animations off, as on a test device: the sheet's confetti is endless and would keep the main looper busy for ever.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         graph.signIn("supervisor")
@@ -35,16 +35,38 @@
         app.idleUntil { shown<LearnerFragment>()?.view?.findViewById<TabLayout>(DashboardR.id.tabLayout)?.tabCount == 5 }
         val card = shown<LearnerFragment>()!!
         card.requireView().findViewById<TabLayout>(DashboardR.id.tabLayout).getTabAt(4)!!.select()
+        return card
+    }
+
+    /** The awards page the [card] has now, once the award is on it; the pager may make another page later. */
+    private fun awardsPage(card: LearnerFragment): LearnerAwardsFragment {
         val awards = { card.childFragmentManager.fragments.filterIsInstance<LearnerAwardsFragment>().firstOrNull() }
         app.idleUntil { awards()?.view?.composeTexts()?.contains("Employee of the year") == true }
-        val tab = awards()!!
+        return awards()!!
+    }
+
+    @Test
+    fun `a learner with awards gets the awards tab, shown again after the other tabs, whose award opens the sheet about it`() {
+        val card = openCardOnAwards()
+        val tab = awardsPage(card)
         assertTrue(tab.requireView().composeTexts().toString(), "Mentor" !in tab.requireView().composeTexts())
 
         // Away on the other tabs and back: the pager makes the awards page again from the state it saved, with a new view model.
         val tabs = card.requireView().findViewById<TabLayout>(DashboardR.id.tabLayout)
         (0..4).forEach { tabs.getTabAt(it)!!.select(); shadowOf(getMainLooper()).idle() }
-        app.idleUntil { awards()?.view?.composeTexts()?.contains("Employee of the year") == true }
-        awards()!!.requireView().clickCompose("Employee of the year")
+        openSheet(card)
+    }
+
+    @Test
+    fun `an award opens the sheet about it from the awards page as first made, with no other tab visited in between`() {
+        openSheet(openCardOnAwards())
+    }
+
+    /** Clicks the award on the awards page of the [card] and waits for the sheet, which only the click may open. */
+    private fun openSheet(card: LearnerFragment) {
+        val page = awardsPage(card)
+        assertTrue("The sheet is open before the click", shown<AwardedEmployeeFragment>() == null)
+        page.requireView().clickCompose("Employee of the year")
         app.idleUntil { shown<AwardedEmployeeFragment>() != null && "Mark Mover" in windowRoots().flatMap { it.composeTexts() } }
     }
 }
